The message model stores its link kind as the raw text from the server's "link" key, and nothing in the model connects that text to the LinkType enum. Every screen has to compare strings itself, case and stray blanks break the match, and a message can claim a link it cannot open, such as "external" with no URL or "internal" with id 0. The model should resolve its own link kind, say whether a usable link is present and what its title is, and let code set up one link kind cleanly. The stored value and its column must stay as they are.

Today the model keeps four link fields side by side: linkType holds whatever arrived under the JSON key "link", externalLink holds a URL string, internal_link holds an int target id, and internal_link_title holds the text shown for an internal link. The only thing that gives linkType meaning is the nested LinkType enum, whose constants carry "internal" and "external". The field comment even says nothing ties the stored text to those strings. The model has no accessor that turns the raw value into a constant, and there is no way to ask whether the link is complete.

I know of one consumer that shows the cost. The message screen checks getLinkType() for null and emptiness and then calls equals against LinkType.EXTERNAL.getLinkType(). It shows the web row whenever linkType is non-empty. Any other screen that wants link behaviour has to repeat that string logic. Because equals is exact, a value that differs only in case or padding silently falls into the non-external path, which is probably the internal branch.

Take two inputs. With link set to "external" and external_link set to an empty string, getLinkType() returns "external" today. The equals check passes and a caller would show and try to open an empty URL, and the model gives it no way to know better. With link set to " Internal", getLinkType() returns " Internal". It matches neither enum string exactly, so any caller comparing strings treats it as not external, and nothing tells it whether it is really internal.

After the change, getLinkType() still returns exactly what was stored, so the screen's existing comparisons behave the same. The model adds a resolved view next to it. getLinkKind() returns LinkType.EXTERNAL for the first input, but hasExternalLink() returns false because the URL is blank, so hasLink() is false and getLinkTitle() is null. For the second input getLinkKind() returns LinkType.INTERNAL. Whether hasInternalLink() is true then depends on internal_link: with 0 it is false, and with a positive id it is true and getLinkTitle() returns internal_link_title.

I keep the field as a String and do not change it to the enum type. The column link_type and the JSON key "link" carry data that a server and existing databases rely on. Storing an enum through ORMLite or Jackson would change what gets written, and it would make deserialization fail or drop data on any kind the app does not know yet. A resolving accessor over the untouched string keeps the stored format identical and still gives callers a typed answer. Unknown or missing values resolve to null, not to a guessed default.

The resolution lives on the enum as a static lookup plus an instance matches check. That keeps the knowledge of each constant's string in one place. The lookup trims the input and compares ignoring case. That is looser than the equals the screen uses today, but it only widens what the new accessors accept, and the raw getter is unchanged. I also make the enum's field final, since the constructor is the only place that assigns it and nothing should reassign it. Its getter still returns the same lowercase strings.

For completeness I use the rules the fields already imply. The internal_link comment says the id is 0 when the JSON leaves it out, so only a positive id counts as a target, and I extend that comment to say so. An external link needs a URL that is not null and not blank after trimming. hasLink() is simply the union of the two. getLinkTitle() returns the URL for a complete external link, which matches what the screen shows in that case today. For a complete internal link it returns internal_link_title, and otherwise it returns null.

The model also has no consistent way to set up a link. setExternalLink and setInternal_link each write one field and never touch linkType, and linkType has no setter at all. So code that builds a message locally can end up with an "internal" kind next to a URL, or with both targets filled. I add setExternalLinkTarget, setInternalLinkTarget and clearLink. Each one writes the kind and its target together and clears the other kind's fields, so a message built through them always has one kind. The existing single-field setters stay exactly as they are, because other code may depend on their narrow behaviour.

Jackson needs care. It discovers bean-style getters and single-argument setters. getLinkKind and getLinkTitle would otherwise become serialized properties, and setExternalLinkTarget would become a writable property named externalLinkTarget. I mark all three with @JsonIgnore, which the file already imports and uses on its in-memory flags, so the JSON shape stays what it is today. The has-methods and the two-argument and no-argument setters do not follow the bean pattern, so they need no annotation. ORMLite maps only annotated fields, so none of these methods affect the table.

I also update the comments that would otherwise become false or incomplete. The linkType field comment no longer says nothing ties it to the enum. Instead it explains that the value stays raw and that getLinkKind() resolves it. The header comment mentions that the message can resolve its link kind and judge whether the link is complete. The enum's comment describes the new lookup, and getLinkType() gets a short note pointing to the resolved accessor.

Edge cases I want covered: a null linkType resolves to null, and so does an empty or all-blank one, since trimming leaves an empty string that matches neither constant. A kind the enum does not know, such as some future value, resolves to null and hasLink() is false, which is safer than guessing. A negative internal id counts as no target. A stub built through the two-argument constructor has every link field at its default, so every has-method returns false and getLinkTitle() returns null.

A test should pin down a few things. fromValue must accept "external", "EXTERNAL" and " external " and reject null, "" and "web". getLinkType() must return the raw padded or mixed-case text unchanged. hasExternalLink() must be false for an external kind with an empty or blank URL. hasInternalLink() must be false for id 0 and true for a positive id. setExternalLinkTarget must leave internal_link at 0 and the title null, and setInternalLinkTarget must null the URL. Serializing a message with Jackson must produce no linkKind, linkTitle or externalLinkTarget keys.

None of the existing accessors change signature or result, so the screen's current calls to getLinkType(), getExternalLink(), getInternal_link() and getInternal_link_title() keep returning the same values. Moving the screen over to getLinkKind() and hasLink() is a natural follow-up, but it belongs to that class and not to this model.

@@ -2,7 +2,9 @@
  * Message model kept in the message table. It holds sender contact data, sent and read timestamps,
  * and link data that points either inside the app by an int id or outside by a URL string. Two
  * flags, loadFromWeb and isDeletableNow, exist only in memory: neither has a database column and
- * Jackson ignores both. The nested LinkType enum pairs each link kind with a string.
+ * Jackson ignores both. The nested LinkType enum pairs each link kind with a string, and the
+ * message can resolve its stored link kind against that enum and tell whether the link it
+ * describes is complete enough to open.
  */
 package com.evmemex.health.model;
 
@@ -45,7 +47,7 @@
 
     /**
      * Target id of an internal link, stored alongside its title in internal_link_title; it is 0
-     * when the JSON leaves it out.
+     * when the JSON leaves it out, and only a positive id counts as a usable target.
      */
     @JsonProperty("internal_link")
     @DatabaseField(dataType = DataType.INTEGER, columnName = "internal_link")
@@ -57,7 +59,8 @@
 
     /**
      * The raw link kind from the JSON key "link", stored in column link_type. It is kept as plain
-     * text, not as a LinkType constant, so nothing ties it to the enum's strings.
+     * text, not as a LinkType constant, so the stored value stays exactly what the server sent;
+     * getLinkKind() resolves it against the enum's strings, ignoring case and surrounding blanks.
      */
     @JsonProperty("link")
     @DatabaseField(dataType = DataType.STRING, columnName = "link_type")
@@ -132,10 +135,22 @@
         this.readDate = readDate;
     }
 
+    /**
+     * Returns the raw link kind exactly as received; see getLinkKind() for the resolved constant.
+     */
     public String getLinkType() {
         return linkType;
     }
 
+    /**
+     * Resolves the stored link kind to a LinkType constant, or returns null when it is missing or
+     * matches no constant.
+     */
+    @JsonIgnore
+    public LinkType getLinkKind() {
+        return LinkType.fromValue(linkType);
+    }
+
     public String getExternalLink() {
         return externalLink;
     }
@@ -144,6 +159,26 @@
         this.externalLink = externalLink;
     }
 
+    /**
+     * Turns this message into one with an external link: the link kind becomes "external", the URL
+     * is stored and any internal target and title are cleared so the two kinds never mix.
+     */
+    @JsonIgnore
+    public void setExternalLinkTarget(String url) {
+        this.linkType = LinkType.EXTERNAL.getLinkType();
+        this.externalLink = url;
+        this.internal_link = 0;
+        this.internal_link_title = null;
+    }
+
+    /**
+     * True when the link kind resolves to EXTERNAL and a non-blank URL is present.
+     */
+    public boolean hasExternalLink() {
+        return getLinkKind() == LinkType.EXTERNAL && externalLink != null
+                && !externalLink.trim().isEmpty();
+    }
+
     public int getInternal_link() {
         return internal_link;
     }
@@ -152,6 +187,24 @@
         this.internal_link = internal_link;
     }
 
+    /**
+     * Turns this message into one with an internal link: the link kind becomes "internal", the
+     * target id and title are stored and any external URL is cleared so the two kinds never mix.
+     */
+    public void setInternalLinkTarget(int internalLink, String title) {
+        this.linkType = LinkType.INTERNAL.getLinkType();
+        this.internal_link = internalLink;
+        this.internal_link_title = title;
+        this.externalLink = null;
+    }
+
+    /**
+     * True when the link kind resolves to INTERNAL and the target id is positive.
+     */
+    public boolean hasInternalLink() {
+        return getLinkKind() == LinkType.INTERNAL && internal_link > 0;
+    }
+
     public boolean isDeletableNow() {
         return isDeletableNow;
     }
@@ -166,6 +219,38 @@
 
     public void setLoadFromWeb(boolean loadFromWeb) {
         this.loadFromWeb = loadFromWeb;
+    }
+
+    /**
+     * True when the message carries a complete link of either kind.
+     */
+    public boolean hasLink() {
+        return hasExternalLink() || hasInternalLink();
+    }
+
+    /**
+     * Text to show for the link: the URL of a complete external link, the title of a complete
+     * internal link, or null when there is no usable link.
+     */
+    @JsonIgnore
+    public String getLinkTitle() {
+        if (hasExternalLink()) {
+            return externalLink;
+        }
+        if (hasInternalLink()) {
+            return internal_link_title;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any link: the link kind, URL and title become null and the target id becomes 0.
+     */
+    public void clearLink() {
+        this.linkType = null;
+        this.externalLink = null;
+        this.internal_link = 0;
+        this.internal_link_title = null;
     }
 
 
@@ -177,13 +262,14 @@
 
     /**
      * Each constant carries its lowercase string; for example, EXTERNAL.getLinkType() returns
-     * "external".
+     * "external". fromValue() maps a stored string back to its constant, ignoring case and
+     * surrounding blanks, and returns null for anything it does not know.
      */
     public enum LinkType{
         INTERNAL("internal"),
         EXTERNAL("external");
 
-        private String linkType;
+        private final String linkType;
 
         LinkType(String linkType){
 
@@ -193,6 +279,29 @@
         public String getLinkType() {
             return linkType;
         }
+
+        /**
+         * True when the given value names this constant, ignoring case and surrounding blanks.
+         */
+        public boolean matches(String value) {
+            return value != null && linkType.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Returns the constant named by the given value, or null when the value is null, blank or
+         * names no constant.
+         */
+        public static LinkType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LinkType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
